Running a command can block the caller for ever: the wait for the process has no limit, and nobody can ask for one. A caller should be able to pass a limit in milliseconds along with the command. If the process has not exited by then, the call should fail with the usual IOException. Calls that pass only a command must keep waiting as long as it takes. A started process must also be destroyed when the caller is interrupted or sending input fails; today it is left running. Every IOException should carry the underlying failure as its cause, so a timeout can be told apart.

The wait is decided by the test -1L < 0L. Both sides are constants, so the first branch always runs and calls process.waitFor() with nothing to end it but the process itself or an interruption. If a command hangs, the calling thread hangs with it. The else branch holds a polling loop that is plainly meant for a bounded wait, but it can never run, because no caller has a way to supply a number.

Making that branch reachable is not enough. When its time runs out, it leaves the loop with exited still false, and the only thing that depends on exited is an update of counterA. Control then goes on to close the input, join the readers and return text, just as if the process had finished. A caller that set a limit would get a truncated answer that looks complete. Running out of time has to be a failure.

The loop also judges time in the wrong order. It checks the process, sleeps, recomputes the remaining time and breaks if none is left, without looking at the process again. Take a limit of 2 ms and a process that exits after 1 ms. The first check finds it running, and the remaining 2,000,000 ns become a sleep of min(2 + 1, 3), so 3 ms. The remainder is then about minus 1,000,000 ns and the loop breaks with exited false, although the process ended well inside the limit.

I turn the order round: check the process, then compute what remains, then either give up or sleep. In the same example the first check finds the process running, slightly under 2,000,000 ns remain, the sleep is about 2 ms, and the next pass calls exitValue() before it looks at the clock. The exit is seen and the call goes on normally. A timeout is only declared straight after a check that found the process still running.

With a limit of 500 and a process that never exits, the loop checks roughly every 3 ms, and once 500 ms have passed it throws a TimeoutException. Under the present lines the same process holds the caller in waitFor() without end. A limit of 0 gives one check and then a timeout if the process is still running. A very large limit is harmless, since toNanos saturates at Long.MAX_VALUE and the subtraction of elapsed time cannot overflow from there.

Process has a timed waitFor of its own on newer platform versions, and I consider using it. The polling loop is already here, though, and relies only on exitValue(), which every platform version has. I do not know the minimum version this has to run on, so I would rather repair the loop than introduce a method that may be missing on some devices.

The limit comes in through a second form of the existing method that takes the command and a number of milliseconds. The one-argument form stays with its signature and passes -1, and any negative value selects the same waitFor() call as today. Whoever calls it now keeps an unlimited wait. I do not want to choose a default limit for them, because a command that is legitimately slow would begin to fail.

The limit covers the wait, not the whole call. Starting the process and writing to its input happen earlier, and a write could in principle block if the child never reads. Bounding that too would need another thread or a watchdog, which is a lot of machinery for what is probably a short command line. I state in the method comment that the time counts from the moment everything has been sent, so nobody reads more into the number.

Clean-up needs the same care, because a bounded call is worth little if it abandons its child. Today the InterruptedException handler rethrows without calling destroy(), and its comment says so. The Throwable handler does destroy the process, but both belong to a try that opens only after the last flush. If writing the input fails, for instance because the child has already closed its end, the exception goes straight to the outer catch and nobody destroys the process.

A single finally on the outer try covers all of these: failed writes, an interruption during the wait or the joins, a timeout, and success. The process variable has to be declared before the try for that, and it stays null if exec itself fails, so the finally tests for null. The two inner handlers and the separate destroy() on the success path then have no job left. The exception thrown by destroy() is still ignored, as it is in the present blocks.

One ordering detail moves with this. On success the process is currently destroyed just before the readers' text is taken, and with a finally it is destroyed just after. By then the wait has ended normally and both joins have been given their 100 ms and 10 ms, so a finished reader returns the same text either way. A reader that is still blocked at that point already contributes only what it has collected so far. I accept that in exchange for having one place that destroys the process.

The inner try stays, but its purpose changes. It now closes the input once the wait is over, however the wait ends, where the present code closes it only after a normal exit. The comment there justifies ignoring a close failure by saying that the process has already ended, which is no longer always true after a timeout. The better reason is that nothing more will be sent, so I reword it. The updates of counterA and counterB keep their values on the paths where they happen today.

For the failure itself I keep the outer catch as the only place that builds the IOException, with the same message. That message says nothing about what went wrong, and the present constructor call drops e entirely, so a timeout would look like any other failure. Passing e as the cause solves this without a new exception type: a caller can check whether getCause() is a TimeoutException. It also makes interruptions and failed writes recognisable. I do not set the interrupt flag again, because that would alter how the thread behaves after the call, and the cause already carries the information.

Tests should pin down a few things. A command that outlasts a short limit ends in an IOException with a TimeoutException as its cause, and its process is gone shortly afterwards. A quick command under a generous limit returns the same text as the one-argument call. A command that takes longer than a moment still completes when no limit is given. Interrupting the calling thread during the wait gives an IOException caused by an InterruptedException, with the child destroyed. The case that ends just inside the limit is hard to time with a real process, so a small fake Process would probably suit it better.

@@ -8,17 +8,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a command in a child process and returns what the process printed. The program to start
  * comes from decode. Two newSchemeConfiguration readers collect the process's standard output and
  * error, while the command, a decoded suffix and a decoded trailer are written to its standard
- * input. The method then waits for the process, closes the input, briefly joins both readers,
- * destroys the process and returns the output text followed by the error text. Any Exception on
- * the way becomes an IOException whose message also comes from decode, which works on static state
- * in restrictedParameters under a lock.
+ * input. The method then waits for the process, with or without a time limit, closes the input,
+ * briefly joins both readers and returns the output text followed by the error text. A process
+ * that was started is destroyed on every way out, whether the call succeeds or fails. Any Exception
+ * on the way becomes the cause of an IOException whose message also comes from decode, which works
+ * on static state in restrictedParameters under a lock.
  */
 public final class build {
+    /**
+     * Any negative limit lets the wait for the process last as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
     /**
      * These counters are only ever set to values modulo 128, and nothing in this class branches on
      * them.
@@ -30,13 +36,29 @@
      */
     private static long key = -6833353940995634097L;
 
+    /**
+     * Runs the command and waits for the process as long as it takes.
+     */
     public static String ThreeDS2ServiceInstance(String command) throws IOException {
+        return ThreeDS2ServiceInstance(command, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the command and gives up if the process has not exited within timeoutMillis
+     * milliseconds, counted from the moment everything has been sent to it. The call then ends in
+     * an IOException whose cause is a TimeoutException. With 0 the process is checked only once,
+     * and with a negative value there is no limit.
+     */
+    public static String ThreeDS2ServiceInstance(String command, long timeoutMillis)
+            throws IOException {
+        // Stays null if the process cannot be started
+        Process process = null;
         try {
             Object[] decoded1 = new Object[1];
             decode("", TextUtils.indexOf("", "", 0) + 1, decoded1);
             // With a null environment and a null directory, the child inherits this process's
             // environment and working directory.
-            Process process = Runtime.getRuntime().exec((String) decoded1[0], null, null);
+            process = Runtime.getRuntime().exec((String) decoded1[0], null, null);
             newSchemeConfiguration outputReader = new newSchemeConfiguration(process.getInputStream());
             newSchemeConfiguration errorReader = new newSchemeConfiguration(process.getErrorStream());
             DataOutputStream input = new DataOutputStream(process.getOutputStream());
@@ -67,64 +89,46 @@
             input.write(trailer.getBytes((String) decoded5[0]));
             input.flush();
             try {
-                // The condition holds, so the process is awaited with no time limit.
-                if (-1L < 0L) {
+                // A negative value means that the process is awaited with no time limit.
+                if (timeoutMillis < 0L) {
                     int next = counterA + 105;
                     counterB = next % 128;
                     process.waitFor();
                 } else {
                     // Polls for the process exit until the timeout runs out
                     long start = System.nanoTime();
-                    long remaining = TimeUnit.MILLISECONDS.toNanos(-1L);
-                    boolean exited = false;
+                    long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (true) {
                         try {
                             process.exitValue();
-                            exited = true;
                             break;
                         } catch (IllegalThreadStateException stillRunning) {
                         }
-                        if (remaining > 0L) {
-                            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, 3L));
+                        // The time is judged only after a check of the process, so an exit during
+                        // the last sleep still counts.
+                        long remaining = limit - (System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            throw new TimeoutException("No exit within " + timeoutMillis + " ms");
                         }
-                        remaining = TimeUnit.MILLISECONDS.toNanos(-1L) - (System.nanoTime() - start);
-                        if (remaining <= 0L) {
-                            break;
-                        }
+                        Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, 3L));
                     }
-                    if (exited) {
-                        int next = counterB + 71;
-                        counterA = next % 128;
-                    }
+                    int next = counterB + 71;
+                    counterA = next % 128;
                 }
-                // The input is closed only after the wait, and a failure to close is ignored
-                // because the process has already ended.
+            } finally {
+                // The input is closed once the wait is over, however it ended. A failure to close
+                // is ignored because nothing more is sent.
                 try {
                     input.close();
                     int next = counterA + 51;
                     counterB = next % 128;
                 } catch (IOException ignored) {
                 }
-                // The joins are capped at 100 ms and 10 ms, so a reader that is still blocked
-                // cannot hold the call, and whatever it has collected is used.
-                outputReader.join(100L);
-                errorReader.join(10L);
-            } catch (InterruptedException e) {
-                // An interruption is reported without destroying the process
-                throw e;
-            } catch (Throwable t) {
-                // On any other failure the process is destroyed before the error is rethrown, so
-                // no child keeps running.
-                try {
-                    process.destroy();
-                } catch (Exception ignored) {
-                }
-                throw t;
             }
-            try {
-                process.destroy();
-            } catch (Exception ignored) {
-            }
+            // The joins are capped at 100 ms and 10 ms, so a reader that is still blocked
+            // cannot hold the call, and whatever it has collected is used.
+            outputReader.join(100L);
+            errorReader.join(10L);
             // The output text comes first and the error text is appended directly, with no
             // separator.
             return String.valueOf(outputReader.ThreeDS2Service()) + errorReader.ThreeDS2Service();
@@ -134,7 +138,16 @@
             // The sign of the scroll friction picks the seed: a positive value gives 1, zero gives
             // 0 and a negative value gives -1.
             decode("", scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1, message);
-            throw new IOException((String) message[0]);
+            throw new IOException((String) message[0], e);
+        } finally {
+            // Success, a failed write, an interruption and a timeout all pass through here, so a
+            // started process is always destroyed.
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
